The PDF picker does all of its PdfBox work on the main thread: opening the file, drawing every page on Prev/Next, and the higher-resolution render plus PNG write on Select. A large or complex PDF freezes the screen and can trigger an "application not responding" dialog. The slow work should run in the background. The screen must stay responsive, and taps must be ignored while work is in progress. Load failures, write failures, page bounds and the returned "key_pdf_out_image" path must behave exactly as they do today.

Today onCreate calls PDDocument.load, builds the PDFRenderer and calls showPage, all on the main thread. showPage draws the current page at SHOW_DPI and sets the label from document.getNumberOfPages(). Prev and Next change page and call showPage again inline. Select calls select(), which renders at OUT_DPI, compresses to PNG in the cache folder and then sets the result. Each of these is a blocking call made from a lifecycle method or a click handler.

The cost is easy to estimate from the file's own constants. At OUT_DPI of 150 an A4 page is about 1240 by 1754 pixels. An ARGB bitmap of that size is roughly 8.7 MB. PdfBox rasterises it in Java and Bitmap.compress then encodes it as lossless PNG, all inside one tap handler. A page with embedded images or many vector paths makes this slower again. The platform reports an unresponsive app after a few seconds of a blocked input event. Even the 72 DPI preview of a heavy page stalls the Prev/Next buttons, because parsing the page content is the expensive part, not the pixel count.

The cause is that the document and renderer are used wherever the need arises, on whatever thread that happens to be. They are never handed to a thread that owns them. PDDocument is not safe to share between threads, so I cannot simply wrap each call in a new Thread or AsyncTask. Two quick Next taps would then render from one document on two threads at once. onDestroy could also close the document in the middle of a render.

I want one worker that owns the document. A single-thread ExecutorService, created as a field, runs every job in submission order. That covers loading, preview rendering, select rendering with the PNG write, and finally the close. The document and renderer fields are written and read only from that thread, so they need no locking and no volatile. Everything the UI reads stays on the main thread: page, a new pageCount copied from the document once after loading, and two flags, busy and destroyed. Results come back through a Handler on the main Looper.

The alternatives the code invites are worse. An AsyncTask per click still leaves the document shared across pool threads if I pass the thread pool executor, and it is deprecated besides. Locking around every PdfBox call would serialise the work just like the single executor does, but with more ceremony. It would also still need onDestroy to wait on the lock from the main thread, which is exactly the stall I am removing. Putting the close on the same executor solves teardown for free: it queues behind any render or write already running, so no page is ever drawn from a closed document.

The header comment at the top of the file says the page index, document and renderer are shared by onCreate, the click handler and onDestroy. That is no longer true, so I rewrite it to describe the worker ownership. The comment in select about the IOException going up to onClick also becomes false, because onClick no longer throws or catches anything. I move that promise to the catch inside the select job, where it now holds. The comment in onDestroy about document being null after a failed load still holds, but it now sits inside the close job.

Loading moves into a job started from onCreate. That job loads the file, builds the renderer, reads the page count and renders page 0. Then it posts back, sets pageCount and shows the bitmap. On IOException it posts the same file_not_found toast and calls finish() without setResult. The caller still sees RESULT_CANCELED, as the existing comment promises. A null path still throws from new File, as before, only now on the worker instead of the main thread.

For Prev and Next I change how page is updated. Today page-- runs before showPage. If rendering then throws, page already points at the new index while the image and label still show the old page. The next tap then starts from the wrong place. In the new flow the job receives the target index, and page changes only when the rendered bitmap arrives. A failed render shows the toast and leaves page, image and label in agreement. The bounds checks keep their meaning: page > 0 for Prev, and page < pageCount - 1 for Next, where pageCount equals what document.getNumberOfPages() returned. For a three-page file at page 2, Next still does nothing, and Prev queues a render of index 1. Only when that render lands does the label read "2 / 3".

While any job is queued, onClick returns at once and setBusy disables the three buttons. Disabling alone is not enough. View.performClick invokes the listener even on a disabled view, and that is how an instrumented or Robolectric test usually drives clicks. So the busy check in onClick stays as the real guard, and the disabled state is the visible cue. busy is set before the load job starts, so taps that arrive before the first page appears are dropped. Before then pageCount is still 0, so Next would not pass its bound anyway.

select keeps its contract. The page to save is taken when Select is tapped, so a later change of page cannot affect it. The output file name is still "pdf_page_" plus currentTimeMillis plus ".png" in getCacheDir(), computed on the main thread before the job is queued. The extra name "key_pdf_out_image", the absolute path, RESULT_OK and finish() all run on the main thread once the PNG has been written. If rendering or writing throws IOException, the activity shows the toast, clears busy and stays open with no result set, as today.

Results posted back after the activity is gone must not touch dead views or raise toasts. A small onMain helper wraps every post and skips the step once destroyed is true. onDestroy sets destroyed before it queues the close and shuts the executor down. destroyed is only read and written on the main thread, so no extra synchronisation is needed. shutdown() lets the queued close run and then lets the thread end; shutdownNow() could interrupt a PNG write halfway and skip the close.

Some edge cases stay as they are. If loading succeeds but rendering page 0 throws, document is already set on the worker. The activity finishes, and the close job in onDestroy still closes it. A PDF with zero pages fails on page 0 just as it does today. Unchecked exceptions from PdfBox still crash the app, now from the worker rather than the main thread, as before. I only catch IOException, matching the existing handlers.

Tests need to account for the work being asynchronous. The flow test that starts the activity with an Intent probably has to let the worker finish and then idle the main looper before it checks the image, the label or the activity result. It should pin down several things. After loading, the label reads "1 / N". Next past the last page leaves the label unchanged. A click while busy queues nothing. Select ends with RESULT_OK and a path ending in ".png" under the cache folder. A missing file ends with RESULT_CANCELED and no "key_pdf_out_image" extra.

The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. I write the callbacks as anonymous Runnable classes rather than lambdas, because the file uses nothing newer than try-with-resources and I do not want to depend on the module's language level.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF with PdfBox, draws one page at a time on screen, and lets the user step through the
- * pages or pick the one shown. The page index, document and renderer are shared by onCreate, the
- * click handler and onDestroy, and the document stays open until the activity is destroyed.
+ * pages or pick the one shown. Loading, rendering, writing and closing run in order on one worker
+ * thread, which alone touches the document and renderer; the page index and page count live on the
+ * main thread, and the document stays open until the activity is destroyed.
  * Picking renders the page again at a higher resolution, writes it as a PNG to the cache folder
  * and finishes with that file's path.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the PDF in "key_pdf_file_path" a page at a time. Select renders the shown page to an
@@ -38,12 +43,25 @@
      */
     private static final float SHOW_DPI = 72;
     private static final float OUT_DPI = 150;
+    private static final int[] BUTTONS = {R.id.btnPrev, R.id.btnNext, R.id.btnSelect};
+    /**
+     * Runs loading, rendering, writing and closing one at a time. Only this thread touches
+     * document and renderer.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
     private PDDocument document;
     private PDFRenderer renderer;
     /**
-     * Zero-based page index; the label shows it plus one.
+     * Zero-based index of the page on screen; the label shows it plus one.
      */
     private int page = 0;
+    private int pageCount = 0;
+    /**
+     * True while a job is queued or running; clicks are ignored meanwhile.
+     */
+    private boolean busy;
+    private boolean destroyed;
     private ImageView ivPage;
     private TextView tvPage;
 
@@ -53,82 +71,184 @@
         setContentView(R.layout.activity_pdf_view);
         ivPage = findViewById(R.id.ivPage);
         tvPage = findViewById(R.id.tvPage);
-        for (int id : new int[]{R.id.btnPrev, R.id.btnNext, R.id.btnSelect}) {
+        for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
         // PdfBox on Android must load its resources before any document is opened.
         PDFBoxResourceLoader.init(getApplicationContext());
-        try {
-            document = PDDocument.load(new File(getIntent().getStringExtra("key_pdf_file_path")));
-            renderer = new PDFRenderer(document);
-            showPage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-            // When loading fails the screen closes without setting a result, so the caller sees
-            // RESULT_CANCELED.
-            finish();
-        }
-    }
-
-    private void showPage() throws IOException {
-        ivPage.setImageBitmap(renderer.renderImageWithDPI(page, SHOW_DPI));
-        tvPage.setText((page + 1) + " / " + document.getNumberOfPages());
+        final String path = getIntent().getStringExtra("key_pdf_file_path");
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    document = PDDocument.load(new File(path));
+                    renderer = new PDFRenderer(document);
+                    final int count = document.getNumberOfPages();
+                    final Bitmap bitmap = renderer.renderImageWithDPI(0, SHOW_DPI);
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageCount = count;
+                            showPage(0, bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PDFViewActivity.this, getString(R.string.file_not_found),
+                                    Toast.LENGTH_SHORT).show();
+                            // When loading fails the screen closes without setting a result, so
+                            // the caller sees RESULT_CANCELED.
+                            finish();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the main thread unless the activity has been destroyed by then.
+     */
+    private void onMain(final Runnable step) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (int id : BUTTONS) {
+            findViewById(id).setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Renders the page on the worker; page only changes once the bitmap is on screen.
+     */
+    private void renderPage(final int index) {
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = renderer.renderImageWithDPI(index, SHOW_DPI);
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(index, bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    fail(e);
+                }
+            }
+        });
+    }
+
+    private void showPage(int index, Bitmap bitmap) {
+        page = index;
+        ivPage.setImageBitmap(bitmap);
+        tvPage.setText((page + 1) + " / " + pageCount);
+        setBusy(false);
+    }
+
+    private void fail(IOException e) {
+        e.printStackTrace();
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PDFViewActivity.this, getString(R.string.file_not_found),
+                        Toast.LENGTH_SHORT).show();
+                setBusy(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        try {
-            switch (view.getId()) {
-                case R.id.btnPrev:
-                    // Prev and Next stop at the first and last page, so clicks beyond them do
-                    // nothing.
-                    if (page > 0) {
-                        page--;
-                        showPage();
+        // Clicks that arrive while a page is loading, rendering or being saved are dropped;
+        // performClick reaches this even on a disabled button.
+        if (busy) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.btnPrev:
+                // Prev and Next stop at the first and last page, so clicks beyond them do
+                // nothing.
+                if (page > 0) {
+                    renderPage(page - 1);
+                }
+                break;
+            case R.id.btnNext:
+                if (page < pageCount - 1) {
+                    renderPage(page + 1);
+                }
+                break;
+            case R.id.btnSelect:
+                select();
+                break;
+        }
+    }
+
+    private void select() {
+        final int index = page;
+        final File out = new File(getCacheDir(), "pdf_page_" + System.currentTimeMillis() + ".png");
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = renderer.renderImageWithDPI(index, OUT_DPI);
+                    try (OutputStream stream = new FileOutputStream(out)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
-                    break;
-                case R.id.btnNext:
-                    if (page < document.getNumberOfPages() - 1) {
-                        page++;
-                        showPage();
-                    }
-                    break;
-                case R.id.btnSelect:
-                    select();
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void select() throws IOException {
-        Bitmap bitmap = renderer.renderImageWithDPI(page, OUT_DPI);
-        File out = new File(getCacheDir(), "pdf_page_" + System.currentTimeMillis() + ".png");
-        // If writing fails, the IOException goes up to onClick, so no result is set and the
-        // activity stays open.
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        Intent data = new Intent();
-        data.putExtra("key_pdf_out_image", out.getAbsolutePath());
-        setResult(RESULT_OK, data);
-        finish();
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent data = new Intent();
+                            data.putExtra("key_pdf_out_image", out.getAbsolutePath());
+                            setResult(RESULT_OK, data);
+                            finish();
+                        }
+                    });
+                } catch (IOException e) {
+                    // If rendering or writing fails, no result is set and the activity stays
+                    // open.
+                    fail(e);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // document stays null when loading failed, and this check stops onDestroy from
-            // throwing in that case.
-            if (document != null) {
-                document.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        // The close queues behind any job still running, so no page is rendered from a closed
+        // document.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // document stays null when loading failed, and this check stops the close
+                    // from throwing in that case.
+                    if (document != null) {
+                        document.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        worker.shutdown();
     }
 }
